The player's loading spinner and lifecycle handling do not follow what the video is actually doing. If playback stops before the first frame, the spinner stays on screen. When a running stream stalls to buffer, nothing shows that it is waiting. Stopping the video also does not stick: a later pause/resume cycle of the activity still calls start on the stopped view. The player should keep track of its playback state. The spinner should show while it is loading or rebuffering and nowhere else, and stop should really mean stopped until the next play.

Right now the only state the wrapper keeps is isPause. The spinner is made visible in play() and hidden by the info listener when MEDIA_INFO_VIDEO_RENDERING_START arrives. Nothing else touches it. stop() and onDestroy() only call videoView.stopPlayback(). onPause() sets isPause and pauses no matter what the player is doing, and onResume() restarts the view whenever isPause is set.

This goes wrong in three ways. First, if stop() is called before rendering starts, the rendering event never comes. The loading view stays VISIBLE over a view that plays nothing. Second, once the first frame has been rendered the spinner is gone for good. A network stall mid-stream reports MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END, but the listener ignores both, so a frozen picture looks like a hang. Third, after stop() an onPause()/onResume() pair still ends in videoView.start() on a view that has been torn down. That is probably harmless today, but it asks the view to play again after the caller stopped it. One caller stops the player and then calls play() with a new path, so "stopped" really needs to stay stopped until play() runs.

All three problems have one cause: the wrapper does not know which phase playback is in. So I want a small state field with four values: idle, loading, playing and buffering. I also want one private method that sets the state and makes the spinner visible exactly when the state is loading or buffering. Every place that changes the spinner then goes through that method. The spinner can no longer get out of step with the state, and each fix becomes a one-line state change. I considered adding more boolean flags next to isPause, but each new flag would need its own rules about the spinner. Int constants match the plain style of the class better than an enum would.

The info listener becomes a switch over the event code, with guards so events only act in the phase they belong to. RENDERING_START moves any non-idle state to playing. BUFFERING_START only moves playing to buffering, and BUFFERING_END only moves buffering back to playing. The guards matter because the player may report buffering events during the first load, before any frame is shown. If BUFFERING_END were accepted then, it would hide the spinner and mark the player as playing too early. The idle guard means stray events that arrive after stop() cannot bring the spinner back. The listener still returns false as before.

play() resets isPause and enters the loading state before it sets the path and starts, so the spinner appears exactly as it does today. stop() resets isPause and goes to idle, which hides the spinner, and then stops playback. onDestroy() simply calls stop(), so teardown leaves the same clean state. onPause() does nothing while idle. That means a stopped player is neither paused nor restarted by the lifecycle hooks, and onResume() can stay as it is, because isPause is now only set when there was something to pause. Pausing during loading or buffering keeps the spinner visible, which is honest: the video is still not ready.

Here are two examples. If the caller calls play(url) and then stop() before the first frame, the spinner stays VISIBLE today, and with the state in place it becomes GONE. If the caller calls stop() and then the activity goes through onPause() and onResume(), today the second call ends in videoView.start(). With the state, onPause() returns early, isPause stays false, and onResume() does nothing.

Two comments have to change. The class Javadoc says the spinner shows from play until rendering starts, and it will now also show during mid-playback stalls. The constructor comment says a caller that installs its own info listener takes over the spinner. That stays true, but such a caller now also takes over the buffering indicator and the move to the playing state, so the comment should say so.

Callers see no change in their API. The constructor, play(), setScaleType(), stop(), uigone(), onPause(), onResume() and onDestroy() keep their signatures, and setScaleType still returns this for chaining with play(). The stop-then-play sequence used by one activity still works, because play() always moves back to loading.

A test should check these cases. After stop() the loading view is GONE, even if rendering never started. A BUFFERING_START event while playing shows the spinner, and BUFFERING_END hides it again. A BUFFERING_END event while still loading leaves the spinner visible. After stop(), an onPause()/onResume() pair makes no pause or start calls on the video view. Calling play() after stop() shows the spinner again.

@@ -9,13 +9,20 @@
 
 /**
  * Drives the player views of the activity's layout: the IjkVideoView video_view, the
- * app_video_loading spinner (shown from play until rendering starts), and the app_video_bottom_box
+ * app_video_loading spinner (shown from play until rendering starts, and again while playback stalls
+ * to buffer; hidden by stop), and the app_video_bottom_box
  * controls (hidden by uigone, toggled by a tap on app_video_box). All four must be in the layout.
  */
 public class GiraffePlayer {
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_BUFFERING = 3;
+
     private final IjkVideoView videoView;
     private final View loading;
     private final View bottomBox;
+    private int status = STATUS_IDLE;
     private boolean isPause = false;
 
     public GiraffePlayer(final Activity activity) {
@@ -23,12 +30,26 @@
         loading = activity.findViewById(R.id.app_video_loading);
         bottomBox = activity.findViewById(R.id.app_video_bottom_box);
         // A caller that sets its own info listener on the video view replaces this one and
-        // takes over the spinner.
+        // takes over the spinner, including the buffering indicator and the switch to playing.
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    loading.setVisibility(View.GONE);
+                switch (what) {
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        if (status != STATUS_IDLE) {
+                            setStatus(STATUS_PLAYING);
+                        }
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        if (status == STATUS_PLAYING) {
+                            setStatus(STATUS_BUFFERING);
+                        }
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        if (status == STATUS_BUFFERING) {
+                            setStatus(STATUS_PLAYING);
+                        }
+                        break;
                 }
                 return false;
             }
@@ -42,9 +63,19 @@
     }
 
     public void play(String url) {
-        loading.setVisibility(View.VISIBLE);
+        isPause = false;
+        setStatus(STATUS_LOADING);
         videoView.setVideoPath(url);
         videoView.start();
+    }
+
+    /**
+     * Records the playback phase; the spinner shows only while loading or buffering.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        loading.setVisibility(newStatus == STATUS_LOADING || newStatus == STATUS_BUFFERING
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -56,6 +87,8 @@
     }
 
     public void stop() {
+        isPause = false;
+        setStatus(STATUS_IDLE);
         videoView.stopPlayback();
     }
 
@@ -67,6 +100,9 @@
     }
 
     public void onPause() {
+        if (status == STATUS_IDLE) {
+            return;
+        }
         isPause = true;
         videoView.pause();
     }
@@ -79,6 +115,6 @@
     }
 
     public void onDestroy() {
-        videoView.stopPlayback();
+        stop();
     }
 }
